Reading a serialized NetCDF table name back in leaks native references. `readExternal` overwrites whatever proxies the object already holds, including the one its no-argument constructor has just created, and never releases them. If building the new proxies fails partway, the object is left split between two native objects.

A successful read should release everything it replaces, so a proxy obtained from the object beforehand is no longer usable. A failed read should still throw `IOException`, but leave the object as it was and release any proxies it had begun to build. What is stored must not change.

Java deserializes an `Externalizable` class by calling its public no-argument constructor and then `readExternal` on the result. Here that constructor is not a cheap empty shell: it delegates with "localhost" and creates a new native instance, leaving `nameProxy` pointing at it. So by the time `readExternal` starts, the object already owns a native reference that nobody asked for.

The present `readExternal` loads a native reference through `PersistHelper` and assigns six new proxies straight over the six fields. Nothing is passed to `Cleaner.release` first. The proxy from the constructor becomes unreachable from this object without being released, and a later `release()` cannot help, because it only sees the current field values.

Take one deserialized name, and call the instance made by the constructor A and the stored one B. Under the present lines `nameProxy` goes from a proxy on A to a proxy on B, and the proxy on A is dropped unreleased. Reading a hundred names this way drops a hundred such proxies. Under the new lines the proxy on A is handed to `Cleaner.release` before the field takes the proxy on B, so each read ends with only the stored object held.

The second weakness is in the order of the assignments. Suppose `readExternal` is called on an object whose six proxies are all set on A, and the constructor of `IPersistStreamProxy` throws. The present code has by then set `nameProxy`, `datasetNameProxy` and `tableNameProxy` to B, while `persistStreamProxy`, `datasetViewProxy` and `tableViewProxy` still point at A. The caller gets an `IOException`, but the object now answers name questions from one native object and saves another. With the new lines all six fields still refer to A after that failure, and the three proxies already built on B are released.

The obvious short remedy is to call `release()` at the top of `readExternal`. I decide against it for two reasons. It would throw away the current proxies before knowing whether the load can succeed, so a failed read would leave six fields holding released proxies. And `release()` is public and overridable, so a subclass that frees more than these proxies would have that extra work triggered in the middle of a read.

Instead I build the new set in local variables, and only when all six exist do I release the old set and move the new one into the fields. The locals start as null, which lets the catch block hand over whatever was created before the failure without tracking how far it got. That relies on `Cleaner.release` tolerating null, and the existing `release()` already relies on the same thing: its comment says all six fields are passed whether or not a proxy was ever created for them, and after the no-argument constructor five of them are null.

Releasing a set of six is now needed in three situations: the public `release()`, the replaced set, and the abandoned set. A private static helper taking the six proxies with their own types covers all of them and keeps the order `release()` uses today. Because it is static and receives its arguments explicitly, it cannot confuse the fields with the locals, which is the easiest mistake to make in this method. `release()` itself hands over the same fields in the same order as before.

The swap sits after the try block rather than inside it. If it were inside, a runtime exception raised while the old set is being released would enter the catch block, which would then release the new set as well and leave nothing usable. `Cleaner.release` declares no checked exception, since `release()` calls it without a throws clause, so nothing further needs handling there. The method comment should accordingly promise an `IOException` for failures to load or build, and not for anything whatsoever.

There is one visible consequence for anyone calling `readExternal` directly on a live object. A proxy fetched from it earlier, for example through `getJintegraDispatch`, is released by a successful read. That follows from the object owning its proxies, and it is what `release()` already does to such a proxy, but it is new for this method. In ordinary deserialization no caller can have fetched anything yet, because the object has not been handed out. I am assuming the reference returned by `ph.load` is distinct from the one being replaced, which is probably so for an object loaded from storage but is worth checking against `PersistHelper`.

Some things I leave alone. The identifier string passed to `ph.load` stays as it is, because stored data may depend on it, and the catch still wraps the original failure as the cause of the `IOException`. The `Object` constructor also builds six proxies in one go, but there the reference belongs to the caller, who may go on using it if wrapping fails, so ownership is a separate question. When an ordinary deserialization fails, the instance made by the constructor still stays with the discarded object, as it does today; keeping the prior state intact is the more useful promise for a direct caller, and I cannot honour both.

A few comments need to follow the code. The class description should say that a read swaps the whole set and releases what it replaces. The field comment credits only the `Object` constructor with setting the lazily filled proxies together, though `readExternal` does so too. The no-argument constructor deserves a note that deserialization passes through it, since that is the fact that makes the leak easy to miss.

A test should pin down three things, probably with a native runtime or a substitute for the interop layer. After a successful read the proxy previously returned by `getJintegraDispatch` has been released and the new one works. After a failure in the middle of building, the caller sees an `IOException` with the original cause, `getJintegraDispatch` returns the very same proxy as before, and the partly built ones are released. Finally, a read on a freshly constructed object, where five fields are null, must complete without trouble, as that is the path every normal deserialization takes.

@@ -4,7 +4,8 @@
  * constructor creates only that proxy, and the others are built from it the first time a method of
  * their interface is called. The Object constructor and readExternal instead build all six proxies
  * from one reference at once. Equality, hashing and serialization all go through the name proxy
- * returned by getJintegraDispatch, and release frees each proxy field in turn.
+ * returned by getJintegraDispatch, and release frees each proxy field in turn. readExternal
+ * replaces the whole set of proxies or none of it, and releases the set it replaces.
  */
 package com.esri.arcgis.datasourcesnetCDF;
 
@@ -48,7 +49,7 @@
 	private INameProxy nameProxy = null;
 	/**
 	 * Each of these stays null after the no-argument constructor and is filled on first use by its
-	 * interface's methods; the Object constructor sets them all at once.
+	 * interface's methods; the Object constructor and readExternal set them all at once.
 	 */
 	private IDatasetNameProxy datasetNameProxy = null;
 	private ITableNameProxy tableNameProxy = null;
@@ -99,7 +100,9 @@
 
 	public NetCDFTableName() throws IOException, UnknownHostException {
 		// Creates a new native instance on the local host with no authentication info. Only the
-		// name proxy is set; the other five are built lazily.
+		// name proxy is set; the other five are built lazily. Deserialization also comes through
+		// here before it calls readExternal, which releases this instance once the stored one is
+		// ready to take its place.
 		this("localhost", null);
 	}
 
@@ -124,12 +127,23 @@
 	@Override
 	public void release() {
 		// All six fields are passed, whether or not a proxy was ever created for them.
-		Cleaner.release(nameProxy);
-		Cleaner.release(datasetNameProxy);
-		Cleaner.release(tableNameProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(datasetViewProxy);
-		Cleaner.release(tableViewProxy);
+		releaseProxies(nameProxy, datasetNameProxy, tableNameProxy, persistStreamProxy,
+				datasetViewProxy, tableViewProxy);
+	}
+
+	/**
+	 * Frees one set of proxies, which need not be the set held in the fields. Any of them may be
+	 * null.
+	 */
+	private static void releaseProxies(INameProxy name, IDatasetNameProxy datasetName,
+			ITableNameProxy tableName, IPersistStreamProxy persistStream,
+			IMDDatasetViewProxy datasetView, IMDTableViewProxy tableView) {
+		Cleaner.release(name);
+		Cleaner.release(datasetName);
+		Cleaner.release(tableName);
+		Cleaner.release(persistStream);
+		Cleaner.release(datasetView);
+		Cleaner.release(tableView);
 	}
 
 	@Override
@@ -573,25 +587,46 @@
 
 	/**
 	 * Rebuilds state from a native object loaded through PersistHelper. All six proxies are
-	 * created from that one reference, as the Object constructor does. Any failure is thrown
-	 * as an IOException.
+	 * created from that one reference, as the Object constructor does. They replace the current
+	 * proxies only once all six exist, and the replaced ones are then released. Any failure to
+	 * load or build them is thrown as an IOException and leaves the current proxies in place.
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		// The new set is collected here first, so a failure partway never mixes proxies of two
+		// native objects in the fields.
+		INameProxy newNameProxy = null;
+		IDatasetNameProxy newDatasetNameProxy = null;
+		ITableNameProxy newTableNameProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		IMDDatasetViewProxy newDatasetViewProxy = null;
+		IMDTableViewProxy newTableViewProxy = null;
 		try {
 			PersistHelper ph = PersistHelper.getInstance();
 			// load returns the native reference that each proxy below wraps.
 			NativeObjRef nor = ph.load("4ba33331-d55f-11d1-8882-0000f877762d");
-			nameProxy = new INameProxy(nor);
-			datasetNameProxy = new IDatasetNameProxy(nor);
-			tableNameProxy = new ITableNameProxy(nor);
-			persistStreamProxy = new IPersistStreamProxy(nor);
-			datasetViewProxy = new IMDDatasetViewProxy(nor);
-			tableViewProxy = new IMDTableViewProxy(nor);
+			newNameProxy = new INameProxy(nor);
+			newDatasetNameProxy = new IDatasetNameProxy(nor);
+			newTableNameProxy = new ITableNameProxy(nor);
+			newPersistStreamProxy = new IPersistStreamProxy(nor);
+			newDatasetViewProxy = new IMDDatasetViewProxy(nor);
+			newTableViewProxy = new IMDTableViewProxy(nor);
 		} catch (Exception e) {
+			// Only the proxies built before the failure are set; the rest are still null.
+			releaseProxies(newNameProxy, newDatasetNameProxy, newTableNameProxy,
+					newPersistStreamProxy, newDatasetViewProxy, newTableViewProxy);
 			// Wrapping in IOException keeps to the Externalizable signature, and the original
 			// failure remains available as the cause.
 			throw new IOException(e);
 		}
+		// The old set includes at least the name proxy that the no-argument constructor created.
+		releaseProxies(nameProxy, datasetNameProxy, tableNameProxy, persistStreamProxy,
+				datasetViewProxy, tableViewProxy);
+		nameProxy = newNameProxy;
+		datasetNameProxy = newDatasetNameProxy;
+		tableNameProxy = newTableNameProxy;
+		persistStreamProxy = newPersistStreamProxy;
+		datasetViewProxy = newDatasetViewProxy;
+		tableViewProxy = newTableViewProxy;
 	}
 }
